Nav rows in the settings menu always get one hard-wired text colour and text size, so a screen that wants a different look for one of its lists cannot change them. Each list should be able to set both. Lists that set nothing must look exactly as today. A change made after the items are loaded should show at once.

When initItemViews builds a MeMenuNavView row, it always calls setTextColor(Color.parseColor("#E5000000")) and setTextSize(14). Nothing else in the view can influence those two values. A screen that fills several of these lists, such as account, other and wallet settings, therefore gets identical nav text everywhere. The only workaround would be to reach into the child views after every rebuild, and each initSettingItems or notifyDataSetChanged call would undo that.

I want the two values to become per-instance fields. They default to exactly the literals used today, #E5000000 and 14, and each gets a public setter. The build loop passes the fields instead of the literals. I considered adding colour and size to the item model, which would give per-row control. That would mean changing CoMenuItemListView.a, which this view does not own. Styling is also a property of the list here, not of a single row. Switch rows receive setText and no text colour or size call, and plain rows get no text setup at all, so the new settings apply to nav rows only. The setter names say so.

For ordering, a setter that runs before initSettingItems has no list to rebuild, because settingsItemList is still null. It only stores the value, and the first build picks it up. A setter that runs after the list is loaded calls initItemViews on the stored list, so the rows change immediately without the caller having to call notifyDataSetChanged. The size is handed to setTextSize unchanged, so it is interpreted in whatever unit the view already uses for 14.

As an example, take a list of [nav, divider, nav] with no setter called. Today both nav rows get #E5000000 and 14, and they still do, because the defaults are the same literals. If a caller loads that list and then calls setNavTextColor(Color.RED), today nothing is possible. With the change, the three rows are rebuilt and both nav rows get red text at size 14. A test should cover the default values, a setter called before loading, a setter called after loading, and that switch rows are not affected.

@@ -40,6 +40,26 @@
      * item 点击监听
      */
     private CoMenuItemListView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Text colour and size for nav rows; the defaults match the previous fixed values.
+     */
+    private int navTextColor = Color.parseColor("#E5000000");
+    private int navTextSize = 14;
+
+    public void setNavTextColor(int color) {
+        this.navTextColor = color;
+        if (settingsItemList != null) {
+            initItemViews(settingsItemList);
+        }
+    }
+
+    public void setNavTextSize(int size) {
+        this.navTextSize = size;
+        if (settingsItemList != null) {
+            initItemViews(settingsItemList);
+        }
+    }
 
     public MeMenuItemListView(Context context) {
         this(context, null);
@@ -115,8 +135,8 @@
                 coMenuNavView.setIconDrawable(item.e());
                 coMenuNavView.setTitleText(item.s());
                 coMenuNavView.setText(item.p());
-                coMenuNavView.setTextColor(Color.parseColor("#E5000000"));
-                coMenuNavView.setTextSize(14);
+                coMenuNavView.setTextColor(navTextColor);
+                coMenuNavView.setTextSize(navTextSize);
                 if (item.x()) {
                     coMenuNavView.setTextBold();
                 }
